When adding a payment method from the success screen needs a web page, the screen stays in its loading state after the page opens. If the user comes back without finishing, every further tap on that button is ignored, so they are stuck.

Loading should end once the page has been handed over. Tapping the same button again should reopen that page, while choosing a different replacement should start afresh and supersede the earlier one, as should a retry after a reported failure. If the replacement succeeds while nothing is collecting navigation events, the screen should still close when the user returns.

The replacement flow has one piece of memory today, the boolean `loadingState`. `replacePaymentMethod` returns at once when it is true, sets it to true inside the launched coroutine, and sets it back to false on `Loaded`, on `AddPaymentMethodResult.Error`, or in `showErrorMessage`. The redirect branch does not touch it, and the comment beside the assignment says so. A redirect is therefore treated as if the request were still waiting for its first answer.

That is wrong from the user's point of view. A redirect means the app has done its part and the user now has to do something on a web page. They can close that page without finishing it. If the use case then emits neither `Loaded` nor an error, nothing resets the boolean. The view state keeps `isAddPaymentMethodInProgress` true and the guard swallows every later tap.

Take a replacement from "card-1" to "wallet-7" whose first result is a `FollowRedirect2` with `openUrlInCustomTabs` true. Under the present lines the tap sets `loadingState` to true and `Navigation.RedirectCustomTabs` is emitted, with the boolean still true. The user closes the tab and taps again. The screen's `onPrimaryCtaClick` calls `onPrimaryActionClicked`, which leads to `replacePaymentMethod`, and the guard returns without emitting anything.

Simply setting the boolean to false in the redirect branch would unblock the button, but the next tap would call `addPaymentMethod` a second time for the same pair while the first collection is possibly still waiting for its outcome. I do not know how the backend treats two open requests for the same method, so I do not want to create them by accident. The view model has to remember that a page was opened, which page it was, and for which replacement.

So I replace the boolean with a small private state, `ReplacementState`, with three cases. `Idle` means nothing blocks a new attempt, `Started` means the request has no result yet, and `Redirected` carries the action and the exact `Navigation` value that was emitted. Three cases in one flow are easier to keep consistent than a boolean plus a nullable pending redirect, because contradictory combinations cannot be expressed.

The view state then derives its flag from `Started` alone. With the "card-1" to "wallet-7" example, the flag goes true on the tap and false when the redirect arrives. The second tap finds `Redirected` for the same pair and emits the same `RedirectCustomTabs` value again, without another call to `addPaymentMethod`. The shape of the view state does not change, so the UI still reads the same field.

There is a cost in ending the loading state at the redirect. A user who does finish the page may see an active button for a moment before `Loaded` arrives, and a tap in that moment reopens the page. I accept that, because the alternative is a button that may never come back. The UI probably also disables the button or shows a spinner while the flag is true, in which case leaving it true would make the reopening unreachable.

The primary and secondary buttons could carry different replacements. If the pending page belongs to "card-1" to "wallet-7" and the user picks "card-1" to "voucher-3", reopening the old page would be a mistake. `Redirected.isFor` therefore compares both `oldPaymentMethod` and `newPaymentMethod`, and a mismatch starts a new replacement. I compare the two fields rather than the actions themselves, since that does not depend on how the action type defines equality.

Starting over raises the question of the earlier collection. I keep its `Job` in `replacementJob` and cancel it before launching the next one. Otherwise a late result for "wallet-7" could reset the state or close the screen while "voucher-3" is in progress. The same overlap exists today after `showErrorMessage`: it sets the boolean to false but leaves the running collection alone, so the next tap adds a second collection next to the first, although the comment on the guard promises only one at a time.

I considered cancelling in `showErrorMessage` as well and decided against it. A failure reported from outside does not prove that the request itself failed, and today a later `Loaded` still closes the screen. Resetting to `Idle` and leaving cancellation to the next attempt keeps that behaviour and still removes the overlap. It also gives a way out when the remembered page is no longer usable: after a reported failure, or an error result, the next tap asks for a new page instead of reopening the old one.

The second half of the round trip is the success itself. `Loaded` calls `emitNavigationEvent` immediately, and after a redirect the user may still be in the browser. The fragment probably collects events only while it is started, and I take `_events` to have no replay, which is usual for one-off navigation but worth checking. In that situation the closing event goes to nobody, and the user returns to a success screen that has already done its job.

Adding replay to the shared flow would fix that case, but it would also redeliver old navigation after every resubscription, for example reopening the browser after a rotation. Instead, only the closing after `Loaded` waits until `subscriptionCount` is above zero. With a collector present, the condition holds straight away and the screen closes as it does now. The wait runs in its own `viewModelScope.launch`, so neither a further result in `collectLatest` nor the cancellation of `replacementJob` can drop it.

Setting `Started` moves out of the coroutine and in front of the launch. That way the guard takes effect as soon as the tap is handled, even if the launch is dispatched later, and two quick taps cannot both get through. `norriNoMethodMetrics.trackNorriNoMethodSuccess` still fires directly on `Loaded` and does not wait for the screen, because it records the outcome and not the navigation. The error branch sends the same message as before and only changes which state it resets.

Tests should use a controllable flow for `addPaymentMethod`. The first should tap, emit a redirect, check that the flag is false, tap again, and expect the same navigation twice with a single use case call. Others should check that a tap before any result is ignored, that a different pair cancels the first collection, and that an attempt after `showErrorMessage` calls the use case again. The last should emit `Loaded` with no collector on `events`, then subscribe and expect exactly one closing event.

@@ -43,11 +43,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -114,7 +116,12 @@
     // until the first message arrives.
     val state by lazy { createMessengerStateFlow() }
 
-    private val loadingState = MutableStateFlow(false)
+    // Remembers how far the current replacement has come, including the page the user was sent to,
+    // so that the same page can be opened again.
+    private val replacementState = MutableStateFlow<ReplacementState>(ReplacementState.Idle)
+
+    // The latest addPaymentMethod collection. It is cancelled when another replacement starts.
+    private var replacementJob: Job? = null
 
     // Being lazy, watchPackage is only subscribed once viewState is first read.
     private val combined by lazy { createCombinedFlow() }
@@ -153,12 +160,13 @@
             secondary = successViewData?.secondaryCta,
         )
 
-    // combine waits for both sources. loadingState already holds false, so the first emission
+    // combine waits for both sources. replacementState already holds a value, so the first emission
     // comes with the first package state. A null package state stays null instead of receiving the
-    // flag.
+    // flag. Only a replacement without any result yet counts as in progress: after a redirect it is
+    // the user's turn, and the CTA has to be usable again.
     private fun createStateFlow() =
-        combine(combined, loadingState) { state, isAddPaymentMethodInProgress ->
-            state?.copy(isAddPaymentMethodInProgress = isAddPaymentMethodInProgress)
+        combine(combined, replacementState) { state, replacement ->
+            state?.copy(isAddPaymentMethodInProgress = replacement is ReplacementState.Started)
         }.stateInScope(viewModelScope, initialValue = null)
 
     // Action types not listed here fall to the else branch and are ignored.
@@ -205,16 +213,32 @@
         }
     }
 
+    // Ignores taps until the first result arrives. After a redirect, the same replacement opens its
+    // page again, while a different one starts over.
     private fun replacePaymentMethod(action: ReplacePaymentMethodAction) {
-        // Ignores taps while a replacement is in flight, so only one addPaymentMethod collection
-        // runs at a time.
-        if (loadingState.value) return
+        when (val replacement = replacementState.value) {
+            is ReplacementState.Started -> Unit
+
+            is ReplacementState.Redirected -> {
+                if (replacement.isFor(action)) {
+                    _events.tryEmit(replacement.navigation)
+                } else {
+                    startReplacement(action)
+                }
+            }
+
+            is ReplacementState.Idle -> startReplacement(action)
+        }
+    }
+
+    private fun startReplacement(action: ReplacePaymentMethodAction) {
+        // An earlier collection may still be waiting for its outcome, either after a redirect or
+        // after showErrorMessage. Its late result must not affect the new replacement.
+        replacementJob?.cancel()
+        replacementState.value = ReplacementState.Started
 
         val pspId = action.newPaymentMethod
-        viewModelScope.launch {
-            loadingState.value = true
-            // A redirect result does not clear the loading flag. The flag stays true until a
-            // Loaded or Error result arrives, or until showErrorMessage resets it.
+        replacementJob = viewModelScope.launch {
             replacePaymentMethodUseCase.addPaymentMethod(action.oldPaymentMethod, pspId).collectLatest {
                 when (it) {
                     is FollowRedirect2 -> {
@@ -224,19 +248,25 @@
                             } else {
                                 Navigation.RedirectBrowser(it.url)
                             }
+                        replacementState.value = ReplacementState.Redirected(action, navigation)
                         _events.tryEmit(navigation)
                     }
 
-                    // Success clears loading first, then closes the screen by the same origin rule
-                    // used for OK and back.
+                    // Success resets the replacement first, then closes the screen by the same
+                    // origin rule used for OK and back. The user may still be on the redirect page,
+                    // so closing waits until somebody collects events. It runs in its own coroutine
+                    // so that neither a further result nor a new replacement can drop it.
                     Loaded -> {
-                        loadingState.value = false
+                        replacementState.value = ReplacementState.Idle
                         norriNoMethodMetrics.trackNorriNoMethodSuccess()
-                        emitNavigationEvent()
+                        viewModelScope.launch {
+                            _events.subscriptionCount.first { count -> count > 0 }
+                            emitNavigationEvent()
+                        }
                     }
 
                     is AddPaymentMethodResult.Error -> {
-                        loadingState.value = false
+                        replacementState.value = ReplacementState.Idle
                         messenger.send(notification.NotificationMessage.createDelayed(PurchaseErrorMessage, UiText.ofStringResource(Resources.ERROR_MESSAGE), MessageStatus.SentStatus), PurchasePackageSuccessRecipient)
                     }
                 }
@@ -273,8 +303,10 @@
 
     // Public entry for reporting a failure from outside the replacement flow. It unblocks further
     // replacement attempts and posts the same error as an Error result.
+    // A collection that is still running is kept until the next attempt replaces it, so a late
+    // success can still close the screen.
     fun showErrorMessage() {
-        loadingState.value = false
+        replacementState.value = ReplacementState.Idle
 
         messenger.send(notification.NotificationMessage.createDelayed(PurchaseErrorMessage, UiText.ofStringResource(Resources.ERROR_MESSAGE), MessageStatus.SentStatus), PurchasePackageSuccessRecipient)
     }
@@ -305,5 +337,23 @@
     // Back navigation follows the same origin rule as the close and OK paths.
     fun onNavigateBack() = emitNavigationEvent()
 
+    private sealed interface ReplacementState {
+        // Nothing blocks a new replacement.
+        object Idle : ReplacementState
+
+        // The replacement was requested and has not produced a result yet.
+        object Started : ReplacementState
+
+        // The user was sent to a page to finish the replacement, and its outcome is still open.
+        class Redirected(
+            private val action: ReplacePaymentMethodAction,
+            val navigation: Navigation,
+        ) : ReplacementState {
+            fun isFor(other: ReplacePaymentMethodAction) =
+                action.oldPaymentMethod == other.oldPaymentMethod &&
+                    action.newPaymentMethod == other.newPaymentMethod
+        }
+    }
+
     companion object
 }
